Refreshing the remote service addresses can leave RemoteProperties in a state nobody configured. If one address cannot be read, the ones before it already hold new values while the rest keep old ones. If aam.uri has disappeared, the refresh quietly blanks that address, although the application would refuse to start without it.

A refresh should either take over every address or leave all of them as they were, and a missing aam.uri should make it fail with an exception, as at startup. Other missing keys must still clear their address, and the mock settings stay startup-only.

The refresh method today is a straight run of nineteen assignments. Each one asks the Environment for a key and stores the answer in the matching field before the next key is read. Reading and publishing are therefore interleaved, and the method only works as intended when every single read succeeds.

A read can fail. Spring's getProperty with a default returns that default when the key is absent, but when the key is present and its value contains a nested placeholder that cannot be resolved, the standard environment throws IllegalArgumentException unless it has been told to ignore such placeholders. The empty-string default does not help there, because the key itself does exist.

Take web.uri changing from old-web to new-web, aam.uri from old-aam to new-aam, and ptm.uri being set to ${ptm.base}/api with ptm.base undefined. Under the present lines webUri becomes new-web and aamUri becomes new-aam, then the read of ptm.uri throws. ptmUri, audcUri, cacUri and everything after them keep their old values. The caller gets an exception, yet more than half of the addresses have already moved.

That mix is worse than either the old or the new configuration, because it is a combination nobody wrote down. Clients read one address at a time, so some calls would go to the new environment and others to the old one, and the exception gives no hint that part of the switch has taken effect.

The second weakness is aam.uri. Its field annotation is ${aam.uri} with no default, so the application needs the key in order to start. The refresh reads the same key with an empty default, and the comment above that assignment openly records the difference. If the key has vanished from the configuration, aamUri goes from old-aam to an empty string and refresh returns normally. Anything that appends a path to it then has a path with no base, and the failure surfaces later and far from its cause.

I see both as one problem: a refresh should not accept a configuration that startup would reject, and when it rejects one it should leave no trace. So I want it to work in two phases. First it reads all nineteen values into a local map; only when that has finished does it write them to the fields. Any exception during the first phase leaves the method before a single field has been touched.

The most direct way would be nineteen local variables followed by nineteen assignments. It works, but each address would then be written down twice inside the method, and a crossed pair such as the bpm value going into ptmUri would compile without complaint. I prefer one table that pairs each key with the setter for its field. The class carries Lombok's @Data and the fields are not final, so those setters already exist, and method references such as RemoteProperties::setWebUri need nothing new on the fields. Both phases then walk the same table, and an address added later takes one entry there.

Another option is to remember the old values and put them back in a catch block. That would publish new addresses for a moment and then retract them, which a concurrent reader could observe, and it needs just as much bookkeeping. Reading first avoids having anything to undo.

For aam.uri I use getRequiredProperty, which belongs to the same Environment interface and throws IllegalStateException when the key is absent. The key gets a named constant and readAddress checks for it, so the other eighteen keys keep the lenient read. I do not tighten the rule beyond startup: a key that is present with an empty value satisfies the plain ${aam.uri} annotation, and it satisfies getRequiredProperty too, so an empty aam.uri is still taken over as an empty string.

With the new lines the first example ends differently. The read of ptm.uri throws the same kind of exception as before, but webUri is still old-web and aamUri is still old-aam, so the whole previous set stays in use. In the second example, with aam.uri gone and web.uri changed to new-web, refresh throws IllegalStateException and both fields keep their old values, where today webUri would become new-web and aamUri would be blank. If only bpm.uri is gone, nothing is refused: bpmUri becomes an empty string, exactly as it does now.

The table is a LinkedHashMap filled in the order of the present assignments, so keys are read in the same sequence as before. If two addresses are broken at once, the earlier of them is the one that is reported. The map is wrapped as unmodifiable, and because it is static, @Data generates no accessor for it and the bean gains no additional property when it is serialized.

EnvController calls refresh as a plain statement, and that still compiles because the signature does not change. What it can notice is an IllegalStateException when aam.uri is missing, where the call used to return normally. That is the wanted signal, but how the controller turns it into a response still has to be checked. The javadoc names both exceptions so that a caller knows what to expect.

One limit remains. The second phase writes nineteen ordinary fields one after another, so a thread reading two addresses at that very moment can still see one old and one new. The present code has the same window, and a wider one, since it includes the reads. Closing it completely would mean keeping all addresses in one immutable holder behind the getters, which is a different design for the bean. What I promise is that a failed refresh changes nothing, and the comments should claim no more than that. The mock settings stay out of the table, with a short remark at their fields so that the omission reads as deliberate.

A test can use a MockEnvironment and a bean whose fields start with old values. It should pin down that a complete configuration updates all nineteen addresses, each with a distinct value so that a crossed pair shows up. It should also check that an unresolvable placeholder in a late key such as cloudeia.uri leaves even webUri unchanged, that a missing aam.uri throws and changes nothing, that a missing optional key clears only its own address, and that the mock fields are unaffected by a successful refresh.

@@ -3,7 +3,8 @@
  * one Spring bean whose fields are filled from configuration at startup. Other beans, such as the
  * aam and atmc clients, read an address through the Lombok getter and append their own path to it.
  * Calling refresh re-reads the service addresses from the Environment, so later getter calls see
- * the new values; the mock fields are set only at startup.
+ * the new values. A refresh that cannot read every address, or that finds the required aam.uri
+ * missing, throws and leaves all addresses as they were. The mock fields are set only at startup.
  */
 package com.drarenor.athena.atdm;
 
@@ -14,9 +15,25 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 @Component
 @Data
 public class RemoteProperties {
+
+    /**
+     * The one address without a default in its field annotation; refresh insists on it as well.
+     */
+    private static final String REQUIRED_KEY = "aam.uri";
+
+    /**
+     * Every address that refresh re-reads: configuration key to the setter of its field. A new
+     * address field needs an entry here, otherwise it keeps its startup value.
+     */
+    private static final Map<String, BiConsumer<RemoteProperties, String>> ADDRESS_SETTERS = addressSetters();
 
     /**
      * web服务地址
@@ -77,7 +94,7 @@
     private String eocUri;
 
     /**
-     * aam.uri 服务路径
+     * aam.uri 服务路径（必填，启动和刷新时都不能缺少该配置项）
      */
     @Value("${aam.uri}")
     private String aamUri;
@@ -103,6 +120,7 @@
     @Value("${cloudeia.uri:}")
     private String cloudeiaUri;
 
+    // The mock settings are read at startup only and are deliberately absent from ADDRESS_SETTERS.
     @Value("${athena.mock.env:}")
     private String athenaMockEnv;
 
@@ -121,32 +139,51 @@
     private Environment environment;
 
     /**
-     * 重新从当前配置读取各服务地址
+     * 重新从当前配置读取各服务地址；全部读取成功后才写入，任何一项失败则所有地址保持原值
+     *
+     * @throws IllegalStateException    缺少必填的 aam.uri 时抛出
+     * @throws IllegalArgumentException 某个地址包含无法解析的占位符时抛出
      */
     public void refresh() {
-        // Each key uses an empty-string default, matching the ':' default in the field
-        // annotations, so a key that has disappeared clears the address rather than keeping the
-        // old value.
-        webUri = environment.getProperty("web.uri", "");
-        uibotUri = environment.getProperty("uibot.uri", "");
-        webSmartDataUri = environment.getProperty("smartdata.uri", "");
-        webAtmcUri = environment.getProperty("atmc.uri", "");
-        iamUri = environment.getProperty("iam.uri", "");
-        webThemeMapUri = environment.getProperty("themeMap.uri", "");
-        bpmUri = environment.getProperty("bpm.uri", "");
-        rabbitMqUri = environment.getProperty("rabbit.mquri", "");
-        espUri = environment.getProperty("esp.uri", "");
-        mdcUri = environment.getProperty("mdc.uri", "");
-        eocUri = environment.getProperty("eoc.uri", "");
-        // Unlike the startup injection of aam.uri, which has no default and so needs the key
-        // present, a missing key here yields an empty string.
-        aamUri = environment.getProperty("aam.uri", "");
-        ptmUri = environment.getProperty("ptm.uri", "");
-        audcUri = environment.getProperty("audc.uri", "");
-        cacUri = environment.getProperty("cac.uri", "");
-        tddUri = environment.getProperty("tdd.uri", "");
-        adscUri = environment.getProperty("adsc.uri", "");
-        abtUri = environment.getProperty("abt.uri", "");
-        cloudeiaUri = environment.getProperty("cloudeia.uri", "");
+        // Read everything before writing anything, so that an exception from the Environment
+        // cannot leave a mixture of old and new addresses behind.
+        Map<String, String> latest = new LinkedHashMap<>();
+        for (String key : ADDRESS_SETTERS.keySet()) {
+            latest.put(key, readAddress(key));
+        }
+        latest.forEach((key, value) -> ADDRESS_SETTERS.get(key).accept(this, value));
+    }
+
+    private String readAddress(String key) {
+        if (REQUIRED_KEY.equals(key)) {
+            return environment.getRequiredProperty(key);
+        }
+        // The empty-string default matches the ':' default in the field annotations, so a key
+        // that has disappeared clears the address rather than keeping the old value.
+        return environment.getProperty(key, "");
+    }
+
+    private static Map<String, BiConsumer<RemoteProperties, String>> addressSetters() {
+        Map<String, BiConsumer<RemoteProperties, String>> setters = new LinkedHashMap<>();
+        setters.put("web.uri", RemoteProperties::setWebUri);
+        setters.put("uibot.uri", RemoteProperties::setUibotUri);
+        setters.put("smartdata.uri", RemoteProperties::setWebSmartDataUri);
+        setters.put("atmc.uri", RemoteProperties::setWebAtmcUri);
+        setters.put("iam.uri", RemoteProperties::setIamUri);
+        setters.put("themeMap.uri", RemoteProperties::setWebThemeMapUri);
+        setters.put("bpm.uri", RemoteProperties::setBpmUri);
+        setters.put("rabbit.mquri", RemoteProperties::setRabbitMqUri);
+        setters.put("esp.uri", RemoteProperties::setEspUri);
+        setters.put("mdc.uri", RemoteProperties::setMdcUri);
+        setters.put("eoc.uri", RemoteProperties::setEocUri);
+        setters.put(REQUIRED_KEY, RemoteProperties::setAamUri);
+        setters.put("ptm.uri", RemoteProperties::setPtmUri);
+        setters.put("audc.uri", RemoteProperties::setAudcUri);
+        setters.put("cac.uri", RemoteProperties::setCacUri);
+        setters.put("tdd.uri", RemoteProperties::setTddUri);
+        setters.put("adsc.uri", RemoteProperties::setAdscUri);
+        setters.put("abt.uri", RemoteProperties::setAbtUri);
+        setters.put("cloudeia.uri", RemoteProperties::setCloudeiaUri);
+        return Collections.unmodifiableMap(setters);
     }
 }
